The member parser only works on compact XML-RPC responses. If a response is indented, the whitespace between </name> and <value>, or before the type element inside <value>, makes the parser lose that member. It then keeps scanning into the following member. A <value> that holds plain text without a type element, which XML-RPC defines as a string, is dropped in the same way. The parser should read indented responses exactly like compact ones, store untyped values as strings, and keep storing null for an empty <value></value>.

Today `handle` scans forward until it finds a <name> start tag and reads the key with `getElementText`. It then takes exactly one further event with `nextEvent` and expects that event to be the <value> start tag. Inside <value> it peeks once. If the peeked event is characters, it keeps that chunk in `data`. It then takes exactly one more event and expects it to be either the type element (<array>, <struct> or a scalar like <string>) or the </value> end tag. Every step assumes each event sits directly next to the previous one.

That assumption breaks in two common shapes. The first is indentation. For `<member>\n  <name>id</name>\n  <value><string>7</string></value>\n</member>` with a name that is not one of the known member names, the event after </name> is a whitespace characters event. The check "not a start element" sends the loop back to the top. From there it skips <value>, <string>, the text, all the end tags and the next <member>, until it meets the next <name>. So "id" is never stored, and the following member is consumed by the wrong call. The same happens when whitespace sits between <value> and <string>. The peek sees characters, `nextEvent` returns those characters, the event is neither start nor end, and the loop continues.

The second shape is an untyped value, `<value>abc</value>`. The peek stores "abc" in `data`, but the very next `nextEvent` returns that same characters event rather than </value>. So the branch that puts `data` into the map is never reached with non-null data. The existing comment says data "is null unless a text event preceded the end tag". In practice the only way to reach that put is an empty <value></value>, and it always stores null. Take the input `<member><name>title</name><value>abc</value></member><member><name>id</name><value><string>7</string></value></member>` with unknown names. One call to `handle` stores only id → "7", and "title" is lost. Whatever StructElementHandler does next then starts in the middle of the second member.

I want one small reader that advances to the next start or end element and, on the way, collects any character data into a buffer the caller passes, or drops it when the buffer is null. Comments and processing instructions fall through the same path because they are neither elements nor characters. It returns null if the stream runs out. Both places that currently take a single `nextEvent` then use it. After </name> it is called with a null buffer, because whitespace there means nothing. After <value> it is called with a `StringBuilder`. If it stops at a start element, the collected text was just indentation and is ignored. If it stops at </value>, the collected text is the untyped string value.

The code also suggests a narrower option: keep the peek and add an extra `nextEvent` when the peek is characters. I am not taking it. One characters event is not guaranteed to hold the whole text. A parser may split text around entity references or CDATA, or across buffer boundaries, and a comment inside the value splits it too. A single peek would then keep only the first chunk. Looping and appending every characters chunk up to the next element event handles all of those and takes no more code. Turning on coalescing in the factory is also not an option here, because the reader is built by whoever calls into this class.

Empty values must keep their meaning. `<value></value>` stores null today, and callers may well test for null, so the put becomes `text.length() > 0 ? text.toString() : null`. An empty element produces no characters, so it still gives null. A value that is only whitespace, such as `<value>  </value>`, now stores "  ". That is what the XML-RPC rule for untyped values implies, and previously such a member was simply lost, so no caller can depend on the old outcome. I keep the `Characters` local variable inside the new reader so the code style and the existing import stay as they are.

The branch for the known member names also benefits, and its own code stays the same. It calls `getElementText`, which probably requires the reader's current event to be the <value> start tag. With the old single `nextEvent`, indented input would leave a whitespace event current, and both the call and the retry in the catch would probably fail. With whitespace skipped, the current event is <value> as in compact input. For compact input the event handed to that branch is the same one as before, so nothing changes there.

When the reader returns null because the stream ended, the loop breaks and returns the map. A well-formed document cannot end between </name> and its enclosing end tags, and a truncated one should already fail inside the XML parser with an `XMLStreamException`, so this mainly protects against a `NoSuchElementException` from a bare `nextEvent`. If the reader stops at some other end tag, such as </member> after a <name> with no <value>, the existing checks behave as before. The not-a-start-element test sends the loop back to scanning, exactly as it does today for compact input.

The break-after-one-entry contract is untouched. After an array, struct or scalar the method still returns with </value> and </member> unread, leaving them for StructElementHandler, which keeps calling `handle(xmlEventReader, propMap)` with the same signature and receives the same map back. The untyped case breaks right after consuming </value>, just as the empty case already did, so the remaining </member> is left for the caller in the same way.

Several comments become wrong and need rewriting. The file header says the value is plain text or the result of the array, struct or child-text path, and it should also say that whitespace is skipped and untyped text is stored as a string. The comment on the fallback path after </name> should say that whitespace is skipped before the check. The example comment should mention that indentation before <string> is collected and ignored. The comment on the empty-value branch claims a text event may precede the end tag, and it should now describe the untyped string case and the null for an empty element.

Tests should pin down four cases. The mixed compact input above must yield title → "abc" on the first call and id → "7" on the second. The same two members fully indented must give the same map. `<value></value>` must still store null, `<value>  </value>` must store "  ", and `<value>a&amp;b</value>` must store "a&b" even if the parser splits the text. Nested <array> and <struct> values with indentation around them must still reach ArrayElementHandler and StructElementHandler. For the last case I still have to check that those handlers cope with whitespace themselves; that is their concern and not this class's.

The two examples show the gain directly. Under the present lines, the compact mixed input loses "title" and misplaces the reader, and the indented member loses "id". Under the new lines, each member produces exactly one map entry from its own call, and compact responses that already parsed correctly give the same entries as before.

@@ -1,7 +1,10 @@
 /*
  * Reads one <member> of a struct and stores its <name> text as the key in the caller's map. The
  * value is either plain text or, for other names, the result of ArrayElementHandler,
- * StructElementHandler or the child element's text. Each call stops after storing one entry, and
+ * StructElementHandler or the child element's text. A <value> without a type element stores its
+ * own text as a string (null when it is empty). Whitespace, comments and processing instructions
+ * between </name> and <value> and before the type element are skipped, so indented XML is read
+ * like compact XML. Each call stops after storing one entry, and
  * the remaining end tags are left for StructElementHandler. The same map is returned, so a
  * repeated name overwrites the earlier value.
  */
@@ -65,8 +68,12 @@
       }
       // Reads the key and consumes </name>. The next event is expected to be <value>.
       String nameText = xmlEventReader.getElementText();
-      // 次のイベントを取得
-      event = xmlEventReader.nextEvent();
+      // 次の要素イベントを取得（インデント等の空白は読み飛ばす）
+      event = nextElementEvent(xmlEventReader, null);
+      if (event == null) {
+        // 文書が終わった場合は処理を終える
+        break;
+      }
 
       // CybozuApi・LicenseApiのメンバー名ならvalueのテキストをそのままputする
       if (LicenseApiResponseMemberName.keyOf(nameText) != null
@@ -83,8 +90,8 @@
         break;
       }
 
-      // When the event after </name> is not <value>, the loop goes back to scanning for another
-      // <name> start.
+      // When the first element event after </name> (whitespace skipped) is not <value>, the loop
+      // goes back to scanning for another <name> start.
       if (!event.isStartElement()) {
         // 開始要素でないなら処理しない
         continue;
@@ -94,17 +101,17 @@
         continue;
       }
 
-      // value要素内の文字列を取得
-      XMLEvent peekEvent = xmlEventReader.peek();
-      String data = null;
-      if (peekEvent.isCharacters()) {
-        Characters characters = peekEvent.asCharacters();
-        data = characters.getData();
-      }
+      // value要素内の文字列を取得（型要素のない値の文字列や、型要素の前の空白を蓄積する）
+      StringBuilder text = new StringBuilder();
 
       // Example: for <name>id</name><value><string>7</string></value> with an unknown name, this
-      // event is <string>. The else branch then stores "7" under "id".
-      event = xmlEventReader.nextEvent();
+      // event is <string>. The else branch then stores "7" under "id". Whitespace before <string>
+      // in indented XML is collected into text and ignored here.
+      event = nextElementEvent(xmlEventReader, text);
+      if (event == null) {
+        // 文書が終わった場合は処理を終える
+        break;
+      }
 
       if (event.isStartElement()) {
         // 開始要素なら要素名を見る
@@ -121,16 +128,40 @@
         break;
       }
 
-      // An empty <value></value> ends here and stores data, which is null unless a text event
-      // preceded the end tag.
+      // A <value> without a type element ends here. Its text, for example "abc" for
+      // <value>abc</value>, is stored as a string as XML-RPC defines. An empty <value></value>
+      // still stores null.
       if (event.isEndElement()) {
         if (event.asEndElement().getName().equals(VALUE)) {
-          // value要素が閉じた場合は取得済みの文字列を追加
-          propMap.put(nameText, data);
+          // value要素が閉じた場合は取得済みの文字列を追加（文字列がなければnull）
+          propMap.put(nameText, text.length() > 0 ? text.toString() : null);
           break;
         }
       }
     }
     return propMap;
   }
+
+  /**
+   * 次の開始要素または終了要素まで読み進めます。途中の文字列はtextBufferに追記し、コメントや処理命令は読み飛ばします。
+   *
+   * @param xmlEventReader XMLEventReader
+   * @param textBuffer 途中の文字列を追記するバッファ（nullの場合は文字列を捨てる）
+   * @return 開始要素または終了要素のイベント。文書の終わりに達した場合はnull
+   * @throws XMLStreamException XMLの解析に失敗した場合
+   */
+  private static XMLEvent nextElementEvent(XMLEventReader xmlEventReader,
+      StringBuilder textBuffer) throws XMLStreamException {
+    while (xmlEventReader.hasNext()) {
+      XMLEvent event = xmlEventReader.nextEvent();
+      if (event.isStartElement() || event.isEndElement()) {
+        return event;
+      }
+      if (textBuffer != null && event.isCharacters()) {
+        Characters characters = event.asCharacters();
+        textBuffer.append(characters.getData());
+      }
+    }
+    return null;
+  }
 }
